The song picker fails silently in several ways. A song whose stored duration is not a number leaves its row unclickable. A song whose playback fails still counts as selected. Tapping add without a usable selection returns a stale or missing path and closes the screen. A recycled row whose file has no readable length keeps the previous song's seek range and listeners. A failing inflate or range playback crashes with little context. Each failure should leave the picker usable, with a short message where the user can act, and nothing stale handed back to the caller.

The adapter binds each song row in one large try block in onBindViewHolder. The first risky step is parsing getTotDuration through its string form. When that parse throws NumberFormatException, the outer catch swallows it and everything after it is skipped: the duration label, both click listeners and bindRangeSeekbar. The row is shown with its title, but tapping it does nothing, or worse, it runs whatever listeners a recycled holder still carries from another position. A label that is merely cosmetic should not decide whether the row works at all.

So I want the duration parse to live in its own small try. On failure, or for a negative value, the label gets a "--:--" placeholder and binding carries on. A stored value of "abc" today leaves a dead row with a stale label. Afterwards the row shows "--:--" and still plays on tap. A valid 95000 still formats to "01:35" and 3725000 to "01:02:05", because the h:m:s arithmetic itself stays exactly as it is, only nested under the else branch. Zero is not negative, so it still shows "00:00".

The row click handler has a related gap. It stores selectedPosition and activity.selectedSong before calling setDataSource, prepare and start. If any of those throw, the catch only prints the trace. The row stays expanded, selectedSong points at a song that never played, and the MediaPlayer is left in whatever state the failed call put it in. On the next tap, reset() is called on that player. In the failure path I release the player and set activity.mediaPlayer to null, so the existing "create a new one when none exists" branch takes over next time. I also clear selectedSong, set selectedPosition back to -1, refresh the list so the row collapses, and tell the user the song cannot be played. I use MusicAdapter.this rather than activity.songAdapter for the rollback, because the activity constructs this adapter with itself as the listener and keeps it in songAdapter, so these are the same object. It also means the rollback does not depend on that field being set.

The add button is the one place where bad state leaves the screen. Today it first releases a playing player, then reads activity.selectedSong.getPath(). If selectedSong is null, that NullPointerException is caught, activity.path keeps its previous value (possibly null), and the result is still sent under code 151 before finish. The caller then receives a path the user did not choose. I considered keeping the structure and checking path after the catch. That would still release the player first, and a screen that stays open would then hold a released, non-null player that the next row tap would reset(). So the path is resolved first. If there is no selection or its path is null or empty, a message asks the user to select a song and the handler returns without touching the player or the result. Only with a real path does it assign activity.path and go on to the unchanged release-and-finish sequence. The extras, their names and the result code stay the same for the normal case.

With the row-click rollback in place, this check also covers a song whose playback just failed, since its selection is now cleared. Add cannot return it.

bindRangeSeekbar reads the length through MediaMetadataRetriever. Today a failure there has two paths. A missing or odd path gives IllegalArgumentException, caught by the method's own catch. A general failure of setDataSource is a plain RuntimeException, which escapes to onBindViewHolder's outer catch. A null metadata value makes parseLong throw. In every case the seek bar configuration and both listener assignments are skipped, and the holder keeps the range and the listeners from the song it last displayed. Those listeners capture the old position, so releasing the seek bar on this row would hand a different song to playSong. That is the most misleading failure in the file.

I am moving the length lookup into a private helper that never throws. It tries the file metadata first and releases the retriever in a finally, as today. It then falls back to the length SongModel already carries, parsed the same way onBindViewHolder parses it. It returns -1 when neither gives a positive number. When the result is not positive, bindRangeSeekbar clears both listeners, hides the seek layout for that row and returns. That pairs with the visibility code at the top of onBindViewHolder, which otherwise makes the seek layout visible for the selected row. I am updating the comment there so it no longer claims the selected row always shows it. Passing null to the two setters is probably safe: the seek bar library checks its listeners for null before calling them, but that still has to be checked against the library version in use.

As an example, take a song whose file yields no duration metadata but whose SongModel says 95000. Today that row's seek bar keeps its previous range. With the fallback, the range becomes 0 to 95000 ms, capped by maxDurationSeconds times 1000 as before. A song where both sources fail now gets no range controls and no stale listeners.

The final-value listener calls playSong on the activity, which drives the MediaPlayer. Only NumberFormatException is caught there. Any other runtime failure, including a ClassCastException if the listener is not the activity, propagates into the seek bar's touch handling and would take the screen down. I am adding a RuntimeException catch after the existing one. It prints the trace and shows that the selected range cannot be played. The NumberFormatException branch keeps its current silent behaviour, since it can only come from the value conversion. The change listener only formats labels and already handles its one failure, so I leave it alone.

onCreateViewHolder catches any exception from inflate and then constructs a holder with a null view. RecyclerView rejects that with an unrelated message about itemView, and the real cause is only in the printed trace. There is no way to continue without a row view, so I rethrow an IllegalStateException that names the row layout and carries the original exception as its cause. Behaviour is the same in the sense that it still fails, but the failure now says why.

For the messages I add a small private helper around Toast with the adapter's context. It sits in its own try, so a failing toast can never mask the original problem. This needs the android.widget.Toast import, which comes from the same package the file already uses for its views. The message texts are short literals because the file has no error string resources to reuse. None of the names callers rely on change: songs, selectedPosition, the constructor and bindRangeSeekbar keep their signatures, so the activity's construction call and the test's access to songs behave as now.

Edge cases I still need to think through. A negative stored duration is treated like a missing one for the label, and not positive for the range. A zero metadata length falls through to the SongModel fallback rather than producing an empty range. A null path in the metadata read is caught inside the helper as a RuntimeException. Retriever release failures are still swallowed inside the helper as they are today. The add-button check runs after the rapid-click guard, because that guard returns first anyway.

A test should pin down a few things. A song with a non-numeric total duration still gets a working click listener and shows "--:--". Pressing add with no selected song neither finishes the activity nor sets result 151. A row whose file has no readable length but a numeric SongModel duration gets a range ending at that duration. A row where both fail has its seek layout gone and no final-value listener, so releasing the seek bar calls nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +96,8 @@
         try {
             // Only the row at selectedPosition shows the add view and seek layout; every other row
             // hides them again, because a recycled holder may still carry a previous row's
-            // expanded state.
+            // expanded state. bindRangeSeekbar hides the seek layout again when the song has no
+            // usable length.
             if (position == selectedPosition) {
                 musicHolder.songNameView.setSelected(true);
                 musicHolder.addView.setVisibility(View.VISIBLE);
@@ -110,30 +112,39 @@
         }
         try {
             musicHolder.songNameView.setText(songs.get(position).getTitle());
-            // getTotDuration is parsed as milliseconds through its string form, so a non-numeric
-            // value throws NumberFormatException, which the outer handler catches, leaving the
-            // duration, listeners and seek bar of this row unset.
-            long millis = Long.parseLong(String.valueOf(songs.get(position).getTotDuration()));
-
-            long seconds = millis / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            // Splits milliseconds into h:m:s and shows hours only when non-zero. For 3725000 ms:
-            // 3725 s, 62 min, 1 h, so minutes become 2 and seconds 3725-3600-120=5, giving
-            // "01:02:05"; 95000 ms gives "01:35".
-            if (hours > 0) {
-                minutes = minutes - (hours * 60);
-            }
-            seconds = seconds - (hours * 60 * 60) - (minutes * 60);
-
-            String timeFormat;
-            if (hours == 0) {
-                timeFormat = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            // getTotDuration is parsed as milliseconds through its string form. A non-numeric or
+            // negative value only puts a placeholder in the duration label; the listeners and
+            // seek bar below are still wired, so the row stays selectable.
+            long millis = -1;
+            try {
+                millis = Long.parseLong(String.valueOf(songs.get(position).getTotDuration()));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+
+            if (millis < 0) {
+                musicHolder.durationView.setText("--:--");
             } else {
-                timeFormat = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-            }
-
-            musicHolder.durationView.setText(timeFormat);
+                long seconds = millis / 1000;
+                long minutes = seconds / 60;
+                long hours = minutes / 60;
+                // Splits milliseconds into h:m:s and shows hours only when non-zero. For 3725000 ms:
+                // 3725 s, 62 min, 1 h, so minutes become 2 and seconds 3725-3600-120=5, giving
+                // "01:02:05"; 95000 ms gives "01:35".
+                if (hours > 0) {
+                    minutes = minutes - (hours * 60);
+                }
+                seconds = seconds - (hours * 60 * 60) - (minutes * 60);
+
+                String timeFormat;
+                if (hours == 0) {
+                    timeFormat = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                } else {
+                    timeFormat = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+                }
+
+                musicHolder.durationView.setText(timeFormat);
+            }
             //歌曲被点击
             musicHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +188,21 @@
                         activity.endTime = "00:00:" + activity.minDuration;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Playback failed after the row was selected: drop the half-prepared
+                        // player so the next click starts from a fresh one, and clear the
+                        // selection so the add button cannot return a song that never played.
+                        if (activity.mediaPlayer != null) {
+                            try {
+                                activity.mediaPlayer.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            activity.mediaPlayer = null;
+                        }
+                        activity.selectedSong = null;
+                        MusicAdapter.this.selectedPosition = -1;
+                        MusicAdapter.this.notifyDataSetChanged();
+                        showError("Unable to play this song");
                     }
 
                 }
@@ -188,13 +214,19 @@
                     if (AppUtils.isRapidClick()) return;
 
                     SelectAudioActivity activity = (SelectAudioActivity) listener;
+                    // The path is resolved before the player is touched. Without a usable
+                    // selection the activity stays open with its player intact and a message is
+                    // shown, instead of returning a stale or missing path under code 151.
+                    String selectedPath = activity.selectedSong != null ? activity.selectedSong.getPath() : null;
+                    if (selectedPath == null || selectedPath.isEmpty()) {
+                        showError("Select a song before adding it");
+                        return;
+                    }
+                    activity.path = selectedPath;
                     try {
                         if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                             activity.mediaPlayer.release();
                         }
-                        // If selectedSong is null the exception is caught here and path keeps its
-                        // previous value, while the result below is still sent.
-                        activity.path = activity.selectedSong.getPath();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -235,7 +267,8 @@
         try {
             v = inflater.inflate(R.layout.cell_music, viewGroup, false);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A holder cannot be built without its view, so fail with the real cause attached.
+            throw new IllegalStateException("Unable to inflate the music row layout cell_music", ex);
         }
         return new MusicViewHolder(v);
     }
@@ -246,30 +279,24 @@
     }
 
     /**
-     * Reads the song's real length from its file metadata, configures the range seek bar with it
-     * and the maximum clip length, and wires listeners that format the range as text while
-     * dragging and start playback at the final range.
+     * Reads the song's real length from its file metadata, falling back to the length stored in
+     * SongModel, configures the range seek bar with it and the maximum clip length, and wires
+     * listeners that format the range as text while dragging and start playback at the final
+     * range. When neither length is usable the row's range controls are hidden and their
+     * listeners cleared.
      */
     public final void bindRangeSeekbar(final MusicViewHolder holder, final int position) {
         //在播放选中的歌曲时绘制范围
         try {
-            // Duration is read from the file with MediaMetadataRetriever rather than taken from
-            // SongModel; the finally block releases the retriever whether or not reading
-            // succeeded.
-            MediaMetadataRetriever duration = new MediaMetadataRetriever();
-            long totalDuration;
-            try {
-                duration.setDataSource(songs.get(position).getPath());
-                // A null or non-numeric duration makes parseLong throw NumberFormatException, a
-                // subclass of IllegalArgumentException, so the outer catch skips the seek bar
-                // setup for this row.
-                totalDuration = Long.parseLong(duration.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } finally {
-                try {
-                    duration.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A recycled holder still carries the listeners of the song it showed before, which
+            // capture that song's position; without a usable length they are cleared so
+            // releasing the seek bar cannot play a different song.
+            long totalDuration = resolveDurationMillis(songs.get(position));
+            if (totalDuration <= 0) {
+                holder.seekBar.setOnRangeSeekbarChangeListener(null);
+                holder.seekBar.setOnRangeSeekbarFinalValueListener(null);
+                holder.seekLayout.setVisibility(View.GONE);
+                return;
             }
 
             //设置特定范围，例如 0 - 20秒或 15-35秒
@@ -355,6 +382,11 @@
                         ((SelectAudioActivity) listener).playSong(songs.get(position), timeFormats, timeFormat, minValue.intValue(), Long.parseLong(String.valueOf(minValue)), Long.parseLong(String.valueOf(maxValue)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // playSong drives the activity's MediaPlayer; a failure there must not
+                        // escape into the seek bar's touch handling and close the screen.
+                        e.printStackTrace();
+                        showError("Unable to play the selected range");
                     }
 
                 }
@@ -364,4 +396,51 @@
         }
     }
 
+    /**
+     * Returns the song's length in milliseconds, read from the file's metadata and otherwise
+     * from SongModel's total duration, or -1 when neither gives a positive number. The
+     * retriever is released whether or not reading succeeded.
+     */
+    private long resolveDurationMillis(SongModel song) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(song.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            long millis = Long.parseLong(String.valueOf(song.getTotDuration()));
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short message to the user; a failure to show it never hides the original problem.
+     */
+    private void showError(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
